Tapping a picture in an article does nothing a reader can see. The page already detects the tap and passes the image address to the app, but the app only writes it to the log. Readers expect a tapped image to open larger. The picture should open in a simple viewer over the article, with a loading indicator. A tap on it should close it, and a long press should open it in another app. If the device is offline or the image cannot be loaded, the reader should get a short message instead of silence. Very large photos must not exhaust memory.

Tap detection already works end to end. `onTouch` records the point of `ACTION_DOWN` in dp and compares it with the point of `ACTION_UP`. When the finger moved less than `10.0 / scale` dp on both axes, it calls `clickImage`. That method loads a `javascript:` URL, which calls `document.elementFromPoint` at the dp coordinates and, when `obj.src!=null`, calls `window.imageClick.click(obj.src)`. On the Java side, `JsInterface.click` receives the string and only logs it with "url image: ". The data reaches the app, and nothing is done with it. That is the gap I want to close.

Here is an example. At density 2.0, a tap from (400, 600) px to (404, 603) px gives dp points (200, 300) and (202, 301.5). Both differences are under 5 dp, so the script runs with `elementFromPoint(202.0,301.5)`. If that lands on an article photo, the only result today is a log line with the photo's URL. After the change, the same tap opens a dialog over the article. It shows a spinner while the photo downloads, then shows the photo fitted to the width.

The script needs a small correction first. `elementFromPoint` can return null when the point falls outside the document, and `obj.src` then throws inside the page. The check `obj.src!=null` also accepts any element with a `src`, such as an iframe. Those should not open an image viewer. I will test `obj!=null&&obj.tagName=='IMG'&&obj.src`. That skips a null element, non-images and images with an empty source. The comment above the script has to say that only images are passed on.

Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, so `click` cannot build a dialog directly. I will add a `Handler` bound to `Looper.getMainLooper()` as a field and post a runnable that calls the new `showImage`. I choose the main looper over a plain `new Handler()`, which the file uses inside `onPageStarted`. The fragment might not be constructed on a thread with a looper, and a looper-less handler would fail. Before posting, `click` drops anything that is not an `http://` or `https://` address. A `data:` source cannot be fetched with `URL.openStream` the way I plan to fetch it. Rejecting those early means no empty dialog flashes up.

Several things can go wrong by the time the runnable runs on the main thread. The fragment may be detached, because the reader may have swiped to another article. `showImage` therefore returns early when `isAdded()` is false or `getActivity()` is null. A second quick tap on another image while the viewer is still open should not stack a second dialog. I keep the dialog in an `imageDialog` field and ignore the tap while it is showing. When `isOnline()` reports no connection, I show a short toast in the same Vietnamese style as the existing messages instead of opening a viewer that can only fail. The page itself may come from the WebView cache in `LOAD_CACHE_ONLY` mode, but my download does not use that cache.

For the viewer itself I build the views in code: a vertical `LinearLayout` centered with `Gravity.CENTER`, holding a `ProgressBar` and a hidden `ImageView` with `setAdjustViewBounds` and `FIT_CENTER`. I considered a new layout XML, but the viewer is only a spinner and an image. Building it in code keeps the whole feature in this class and adds no resources that might clash. The dialog uses `requestWindowFeature(Window.FEATURE_NO_TITLE)` so that no empty title bar appears, and `setCanceledOnTouchOutside(true)` so that a tap outside closes it.

Tapping the image dismisses the viewer. A long press dismisses it and starts an `ACTION_VIEW` intent for the image URL, the same way `shouldOverrideUrlLoading` already hands off foreign links through `view.getContext().startActivity`. Readers get a way to zoom or share with whatever app they have, and I do not have to write a zooming view here.

Loading happens in a new `AsyncLoadImage` task. The download loop copies the one in `AsyncSaveDetailArticles.doInBackground`: `new URL(...).openStream()`, 1024-byte chunks into a `ByteArrayOutputStream`, and `MalformedURLException` and `IOException` caught and printed in the file's manner. I thought about reusing the save task, but it is tied to parsing the feed and inserting into the provider. Its result type also means "saved or not", which has nothing to do with showing a bitmap. A separate task is clearer.

The real risk in this feature is memory. Article photos can be several thousand pixels wide, and decoding one at full size on an older device can throw `OutOfMemoryError`. I decode twice. The first pass uses `inJustDecodeBounds` to read the size. Then I double `inSampleSize` while either side divided by it is still above twice the screen width, and the second pass decodes at that sample size. The limit comes from `getResources().getDisplayMetrics()` in the task's constructor, which runs on the main thread while the fragment is attached.

For a 4000 by 3000 photo on a screen 720 px wide, the limit is 1440. A sample of 1 leaves 4000, too big, and 2 leaves 2000, still too big. At 4 the sides are 1000 and 750, so the bitmap holds about 3 MB instead of about 48 MB. When the bytes are not an image at all, the bounds pass leaves `outWidth` at -1, the loop never runs, and the second decode returns null. I also catch `OutOfMemoryError` and log it, so a pathological image turns into the error path rather than a crash.

The dialog and the task are tied together in both directions. When the viewer is dismissed by a tap, a back press, an outside tap or a long press, its `OnDismissListener` calls `task.cancel(true)`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches views that are gone. The read loop also checks `isCancelled()` so that a big download stops early. `onPostExecute` checks `viewer.isShowing()` anyway, which covers a dismissal that races the task's completion. On a null result it dismisses the viewer and shows a "could not load image" toast, guarding `getActivity()` in case the fragment left meanwhile. On success it hides the spinner and shows the bitmap.

Everything else stays as it is. The touch threshold, the `false` returned from `onTouch` that keeps WebView scrolling and link taps working, and the `imageClick` bridge name are unchanged. The constructor that `DetailActivity` calls with a URL is untouched, and the save bar and save task are not involved. One detail is deliberate: a tap on an image inside a link may still trigger `shouldOverrideUrlLoading` as before. That keeps current link behaviour and only adds the viewer on top. The file header comment mentions that the src is reported through the bridge, so I extend it to say the image now opens in a viewer.

The imports needed are `android.app.Dialog`, `android.content.DialogInterface`, `android.graphics.BitmapFactory`, `android.os.Looper`, `android.view.Gravity` and `android.view.Window`, all from the platform already in use. No new layout or string resources are needed.

A test should pin down several cases. A tap whose point lands outside the document must not throw in the page or reach the bridge. A tap on a `div` or an iframe must not open the viewer. An `http` image must open the viewer with a spinner and then the picture, and a `data:` source must do nothing. A quick second tap must not stack a second dialog. With the device offline, a tap must show the toast and no dialog. Dismissing during the download must leave no toast and no crash. A large test image must come back with both sides at most twice the screen width.

@@ -6,30 +6,37 @@
  * the article's RSS feed in two parallel string arrays, then runs a background task that parses
  * the item, checks the provider for a row with the same link, downloads the image and inserts a
  * new row. A touch that ends near where it began injects a script that finds the element at that
- * point and reports its src through the JavaScript bridge.
+ * point and, when it is an image, reports its src through the JavaScript bridge, which downloads
+ * the image and shows it in a viewer dialog over the article.
  */
 package bkav.android.vnreview;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,6 +82,14 @@
 	private String urlArticle;
 	private ProgressDialog dialog;
 	private ObservableWebView browser;
+	/**
+	 * Viewer for a tapped article image; kept so a second tap while it is open is ignored.
+	 */
+	private Dialog imageDialog;
+	/**
+	 * Bridge calls arrive on a background thread; the viewer is opened through this handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 
 	/**
@@ -465,14 +480,153 @@
 
 	private void clickImage(float dpX, float dpY) {
 		// Loading a javascript: URL runs the script in the current page. It finds the element at
-		// the dp point and, if that element has a src, passes it to the bridge.
+		// the dp point and, if that element is an image with a non-empty src, passes it to the
+		// bridge. A point outside the document gives null and is skipped.
 		String scriptHead = "javascript:(function(){var  obj=document.elementFromPoint(";
-		String scriptTail = ");if(obj.src!=null){ window.imageClick.click(obj.src);}})()";
+		String scriptTail = ");if(obj!=null&&obj.tagName=='IMG'&&obj.src){ window.imageClick.click(obj.src);}})()";
 		String urljs = scriptHead + dpX + "," + dpY + scriptTail;
 		Log.e(TAG, "test test: " + urljs);
 		browser.loadUrl(urljs);
 	}
 
+	private void showImage(final String src) {
+		// The bridge post can arrive after the fragment has left its activity.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// A second tap while the viewer is open does not stack another one.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		if (!isOnline()) {
+			Toast.makeText(getActivity(), "Không có kết nối mạng!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ProgressBar loading = new ProgressBar(getActivity());
+		ImageView image = new ImageView(getActivity());
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setVisibility(View.GONE);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(loading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(image, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Dialog viewer = new Dialog(getActivity());
+		viewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		viewer.setContentView(layout);
+		viewer.setCanceledOnTouchOutside(true);
+		final AsyncLoadImage task = new AsyncLoadImage(viewer, loading, image);
+		// However the viewer closes, a download still running is abandoned.
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
+		// A tap closes the viewer; a long press hands the image to an outside app.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewer.dismiss();
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				viewer.dismiss();
+				v.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+				return true;
+			}
+		});
+		imageDialog = viewer;
+		viewer.show();
+		task.execute(src);
+	}
+
+	/**
+	 * Downloads one image for the viewer and decodes it scaled down, so that both sides stay at
+	 * or below twice the screen width. A null result means the download or decode failed.
+	 */
+	private class AsyncLoadImage extends AsyncTask<String, Void, Bitmap> {
+		private final Dialog viewer;
+		private final ProgressBar loading;
+		private final ImageView image;
+		private final int maxSize;
+
+		AsyncLoadImage(Dialog viewer, ProgressBar loading, ImageView image) {
+			this.viewer = viewer;
+			this.loading = loading;
+			this.image = image;
+			this.maxSize = getResources().getDisplayMetrics().widthPixels * 2;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				URL url = new URL(params[0]);
+				InputStream is = url.openStream();
+
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] byteChunk = new byte[1024];
+				int n;
+				while (-1 != (n = is.read(byteChunk))) {
+					if (isCancelled()) {
+						is.close();
+						return null;
+					}
+					baos.write(byteChunk, 0, n);
+				}
+				is.close();
+				byte[] imgBytes = baos.toByteArray();
+				// The first pass only reads the size; bytes that are no image leave it at -1.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+				int sample = 1;
+				while (bounds.outWidth / sample > maxSize
+						|| bounds.outHeight / sample > maxSize) {
+					sample *= 2;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (!viewer.isShowing()) {
+				return;
+			}
+			if (result == null) {
+				viewer.dismiss();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Không tải được ảnh!",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			loading.setVisibility(View.GONE);
+			image.setImageBitmap(result);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class JsInterface {
 		Context context;
 
@@ -481,8 +635,20 @@
 		}
 
 		@JavascriptInterface
-		public void click(String src) {
+		public void click(final String src) {
 			Log.e(TAG, "url image: " + src);
+			// Only network images can be downloaded for the viewer.
+			if (src == null
+					|| !(src.startsWith("http://") || src.startsWith("https://"))) {
+				return;
+			}
+			// The bridge runs on its own thread; the dialog must be built on the UI thread.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showImage(src);
+				}
+			});
 		}
 	}
 
